Restored fragment arguments and saved state are read without any class loader, so a bundle holding one of the app's own Parcelable values may fail to unmarshal once someone reads from it. Code that restores this state and knows the right class loader should be able to pass it in and have both bundles use it. Existing callers that pass no loader must behave exactly as they do today.

Today the parcel constructor reads `arguments` and `savedState` with the no-argument `parcel.readBundle()`. The bundles come back with no class loader of their own. Platform types such as strings and ints in those bundles unmarshal fine. A Parcelable class defined by the app usually does not: when a caller later asks the arguments bundle for such a value, lookup probably goes through a loader that cannot see app classes and fails with a class-not-found style error. `CREATOR` is a plain `Creator`, so even when the platform or a parent state has a suitable loader, there is no way to hand it to this record.

The platform already has a channel for this: `Parcelable.ClassLoaderCreator`, whose `createFromParcel(Parcel, ClassLoader)` is called when a loader is available. I will make the anonymous `CREATOR` implement that interface instead of bare `Creator`. I will also add a second parcel constructor that takes a `ClassLoader` and passes it to `readBundle( loader )` for both bundles. The existing one-argument constructor then delegates with `this( parcel, null )`. Another option is to call `setClassLoader` on the bundles after construction, but `arguments` is final and the record is often built before anyone has a loader. Reading with the loader at unparcel time keeps the fix inside the one place that creates the bundles. The declared type of `CREATOR` stays `Creator<FragmentState>`, so the field still fits wherever a `Creator` is expected. The class already uses raw anonymous creators, so the raw `ClassLoaderCreator` matches that style.

The null case needs care. `readBundle()` on the platform is equivalent to `readBundle(null)`, which only sets a loader when one is given. So the delegating constructor reads the same fields in the same order with the same result as before. The order of reads does not change, so `writeToParcel` and the stored layout stay as they are. The parcel comment about booleans stays in the loader-taking constructor, where the reads now live. The other code that reads these records uses `parcel.createTypedArray( FragmentState.CREATOR )`. That path calls the one-argument `createFromParcel`, so its results do not change. A later change there could pass a loader through if wanted.

Take a parcel written from a fragment whose arguments hold only an int under some key. Under both the present and the new lines, reading it through either creator method gives the same int back. Now take arguments that hold an app-defined Parcelable, read through `createFromParcel( parcel, appLoader )`. Today that two-argument call does not exist on `CREATOR`, so the loader is dropped and the value probably fails to resolve on access. With the new lines, both `arguments` and `savedState` carry `appLoader`, and the value resolves.

A test should round-trip a record through a parcel and check that every field matches with a null loader and with a real one. It should also check that a bundle read via the loader-taking creator reports that loader from `getClassLoader()`.

@@ -11,10 +11,19 @@
 import android.os.Parcelable;
 
 public final class FragmentState implements Parcelable{
-    public static final Creator<FragmentState> CREATOR = new Creator(){
+    public static final Creator<FragmentState> CREATOR = new ClassLoaderCreator(){
         @Override
         public final Object createFromParcel( Parcel parcel ){
             return new FragmentState( parcel );
+        }
+
+        /**
+         * Used when the reader supplies a class loader, so Parcelable values kept in the
+         * arguments or saved state can be resolved against the app's own classes.
+         */
+        @Override
+        public final Object createFromParcel( Parcel parcel, ClassLoader loader ){
+            return new FragmentState( parcel, loader );
         }
 
         @Override
@@ -44,6 +53,14 @@
     public Bundle savedState;
 
     public FragmentState(Parcel parcel){
+        this( parcel, null );
+    }
+
+    /**
+     * Reads the same fields in the same order as the constructor above, but unparcels both
+     * bundles with the given class loader. A null loader keeps the platform default.
+     */
+    public FragmentState(Parcel parcel, ClassLoader loader){
         this.className = parcel.readString();
         this.fragmentId = parcel.readInt();
         // Booleans are stored as ints, 1 for true and 0 for false, and any non-zero value reads
@@ -54,9 +71,9 @@
         this.tag = parcel.readString();
         this.hidden = parcel.readInt() != 0;
         this.detached = parcel.readInt() != 0;
-        this.arguments = parcel.readBundle();
+        this.arguments = parcel.readBundle( loader );
         this.retained = parcel.readInt() != 0;
-        this.savedState = parcel.readBundle();
+        this.savedState = parcel.readBundle( loader );
     }
 
     /**
